Comparing a message-driven bean with a bean of another type works the first time a pair is met, but not when the same pair comes up again in the same run. The repeat visit fails with a ClassCastException instead of giving the short "already compared" result, for both comparing and generating a similar object. The similarity check also reaches its "no" for such a pair only by running into an exception. A mixed pair should be an ordinary input: repeated pairs give the short result whatever the other bean's type, and the similarity check simply answers false.

Both compareObject and generateSimilarObject take a plain ICompare, so nothing in their signatures promises that the other side is a MessageDrivenBeanCompare. The code at the end of each method agrees with that reading. After calling the superclass, each method casts o to MessageDrivenBeanCompare inside a try, and if the cast fails it catches the exception and returns the results it already has. A wrapper of another type is therefore tolerated on the normal path.

The shortcut for repeated pairs does not share that tolerance. When refMap.get(this,o) is not null, the return statement casts o to MessageDrivenBeanCompare with no try around it, only to call getOriginalObject. That call needs no cast, because getOriginalObject is called on o through ICompare everywhere else, and thatOriginalObject has been filled that way. The cast buys nothing and turns a harmless repeat into a ClassCastException.

Take a wrapper for a message-driven bean with guid "A1" and, as o, a wrapper of another class for a session bean with guid "B2". With no entry in refMap, the present lines load the attributes, call super.compareObject, fail the trailing cast, catch that and return results. With an entry for the pair, the present lines write the debug message and then throw ClassCastException. Under the new lines the first visit still returns what the superclass gives, and the second returns an ObjectCompareResults built from the "A1" and "B2" objects.

If o is a MessageDrivenBeanCompare, nothing changes. The present shortcut passes this.getOriginalObject() and the original object of o, and the new one passes thisOriginalObject and thatOriginalObject, which are the same two objects. The order of the arguments stays the same too, so left and right are not swapped.

The entry itself is probably recorded by the superclass, since the map is handed to it and the comment speaks of stopping recursion through reference cycles. That makes the failure awkward to hit by hand: it needs a model where the same mixed pair is reached twice in one call tree, or a caller that passes in a map already holding the pair. It is still exactly the situation the map exists for.

One alternative is to wrap the shortcut's cast in a try, as the tail of the method does. I reject it because there is no sensible fallback to return from that catch, and the cast has no purpose to protect. Another is to test the type first and skip the shortcut for foreign wrappers, but that would send a visited pair back into the superclass and give up the protection against cycles. Using the two locals is both the smallest and the correct answer.

Once the shortcut is free of the cast, the trailing try blocks are the only remaining place that treats o as a MessageDrivenBeanCompare. The variable they assign is never read, and both outcomes return the same results. Leaving them would keep suggesting that the wrapper's class matters at that point, which is the misunderstanding behind the fault. I take them out of both methods, so each simply returns what the superclass produced.

similarObject has the same blind spot in a milder form. Its own comment says that access throws when obj does not wrap a MessageDrivenBean, and that this counts as the attribute not matching. So the answer is already false, but it is reached through an exception, probably one per attribute and probably logged as an error like the guid trace just above. I decide it up front with an instanceof test on the original object. The test looks at the wrapped object and not at the wrapper's class, so another ICompare that does hold a MessageDrivenBean still goes through the attribute checks. A null original object also fails instanceof and gives false. The guid trace stays ahead of the test, so the call is still recorded, and a short debug message says why the answer is no.

Three comments need attention. The one above the shortcut in compareObject says that the cast needs o to be a MessageDrivenBeanCompare, which stops being true. The one in similarObject gives a foreign bean as its example of access throwing, and such a bean no longer gets that far. The overview at the head of the file should state the rule once, so that the next person does not bring a cast back.

A test should pin the repeated mixed pair for both methods: pass a TwoDimensionalMap that already holds the pair, with o a wrapper of another class, and expect a result and no exception. The same case with two message-driven beans guards the existing behaviour. For similarObject, a bean of another type with an equal name should give false, while two message-driven beans that are both named "orderMdb" should still give true.

@@ -5,6 +5,9 @@
  * similarObject finds a looser match by testing name first and then managedSystemName.
  * compareObject and generateSimilarObject log the pair, use a TwoDimensionalMap to skip pairs
  * already visited in the current run, and otherwise hand the work to EJBCompare.
+ * No method here needs the other wrapper to hold a MessageDrivenBean: similarObject answers false
+ * for such a pair, and a pair that was already visited gets the same short result whatever the type
+ * of the other bean.
  */
 package com.seldelor.comparison.topology.app.j2ee;
 
@@ -121,11 +124,19 @@
         } catch (Exception e) {
             logger.error(e.toString(), e);
         }
+        // A bean of another type is never similar to this one, even under the same name. The test
+        // is on the wrapped object, so the class of the wrapper itself does not matter; a missing
+        // original object fails it as well.
+        if (!(obj.getOriginalObject() instanceof MessageDrivenBean)) {
+            logger.debug("not similar, the other object is not a MessageDrivenBean");
+            return false;
+        }
+
         // checking if the two objects has at least one similar attribute
         boolean notSimilar = false;
         // Each block below sets notSimilar when the attribute is absent on either side, the values
-        // differ, or access throws, for example when obj does not wrap a MessageDrivenBean; names
-        // "orderMdb" and "orderMdb" return true without looking at managedSystemName.
+        // differ, or access throws; names "orderMdb" and "orderMdb" return true without looking at
+        // managedSystemName.
         Object left = null, right = null;
         logger.debug("attribute name: " + "name");
         if (!notSimilar)
@@ -219,10 +230,10 @@
 
         // A non-null entry for the pair (this, o) counts as already compared, which stops
         // recursion through reference cycles; the result is built only from the two original
-        // objects, and the cast here needs o to be a MessageDrivenBeanCompare.
+        // objects, so o may be the wrapper of any bean type here, just as on the first visit.
         if (refMap.get(this,o) !=null) {
             logger.debug("this "+this+" and o "+o+" have been compared already");
-            return new ObjectCompareResults(this.getOriginalObject(),((MessageDrivenBeanCompare)o).getOriginalObject());
+            return new ObjectCompareResults(thisOriginalObject,thatOriginalObject);
         }
 
         thisOriginalObject.getAllAttributes();
@@ -231,14 +242,6 @@
         // comparisons share the visited pairs.
         results  = super.compareObject(o,includeDynamic,includeDeep,refMap);
 
-        MessageDrivenBeanCompare obj = null;
-        try {
-            obj = (MessageDrivenBeanCompare)o;
-
-        } catch (Exception ex) {
-            return results;
-        }
-
         return results;
     }
 
@@ -269,10 +272,10 @@
         }
 
         // Same visited-pair shortcut as compareObject; the map instance is shared only when the
-        // caller passes one in.
+        // caller passes one in. Here too o may be the wrapper of any bean type.
         if (refMap.get(this,o) !=null) {
             logger.debug("this "+this+" and o "+o+" have been compared already");
-            return new ObjectCompareResults(this.getOriginalObject(),((MessageDrivenBeanCompare)o).getOriginalObject());
+            return new ObjectCompareResults(thisOriginalObject,thatOriginalObject);
         }
 
         thisOriginalObject.getAllAttributes();
@@ -280,14 +283,6 @@
         // Building the similar object is delegated to EJBCompare with the shared refMap.
         results  = super.generateSimilarObject(o,includeDynamic,includeDeep,refMap);
 
-        MessageDrivenBeanCompare obj = null;
-        try {
-            obj = (MessageDrivenBeanCompare)o;
-
-        } catch (Exception ex) {
-            return results;
-        }
-
         return results;
     }
 
